Every screen built on the shared base activity is treated as needing a signed-in session. Each time such a screen starts without CSRF tokens, the user is asked to log in again, and leaving the app always arms the background logout. Screens that work before login, or that run the login themselves, can never reach a usable state without being bounced back to the splash screen. Subclasses need a way to say they do not depend on a session, so that the background timeout and the login prompt apply only where a session matters. Current screens must behave as they do today.

Today onStart always stops the inactivity timer and then calls applicationWillEnterForeground. When pendingBackground is not set, that method shows promptLoginAgain whenever logoutPending is true or Service.getInstance().getCsrfTokens() returns null. onStop always marks the background state and starts the transition timer. No subclass can step outside this. The base class assumes every screen it hosts only makes sense after login.

That assumption fails for any screen that is reachable before a session exists. Take a login or onboarding screen built on this base. On its first onStart, pendingBackground is not set, so the else branch runs. No CSRF tokens exist yet, so the confirm dialog with the login_again text appears at once. Confirming it runs restartToSplash, which clears the task and starts SplashActivity. The screen can never be used. The cause is a missing per-screen decision, not a wrong condition, because for screens that do need a session the token check is exactly right.

I want a protected hook on the base class that answers whether the screen requires an active session. It returns true by default, so every existing subclass keeps its current behaviour without being touched. A screen that works without a session overrides it to return false. It sits next to onContentReady, which is already the class's pattern for an overridable no-op hook, so subclass authors will find it in the same place.

The code suggests other routes that I reject. I could have subclasses override onStart and skip the super call, but AppCompatActivity requires super.onStart, and the timer handling would be lost with it. I could try a per-instance setter such as the existing setLogoutPending, but the answer is fixed per screen type, and a setter opens up ordering questions around onCreate. I could also special-case the token check inside applicationWillEnterForeground. That would still leave the background timer running and logoutMethod clearing AppUtils card state for a screen that never had a session. A simple overridable method keeps the decision in the subclass and the policy in one place.

In onStart I keep stopActivityTransitionTimer unconditional and guard only the call to applicationWillEnterForeground. Stopping is always safe: it cancels the task and Timer when they exist and resets timerExpired. Keeping it unconditional also covers an instance whose answer differs from the one it gave at an earlier onStop. In onStop, a screen that needs no session returns before markPendingBackground and startActivityTransitionTimer. So no Timer thread is created, and logoutPending is never set by a timer for that screen. promptLoginAgain, showConfirmDialog and the rest of the public methods stay as they are. Fragments that call activity.promptLoginAgain() after an error still get the prompt on any screen. That explicit request is a different matter from the automatic foreground check.

Two examples. On a guarded screen with tokens present and no pending logout, onStart stops the timer, the else branch finds logoutPending false and tokens non-null, and nothing is shown, both before and after. On an unguarded login screen with null tokens, onStart today shows the login_again confirm and restarts to splash. With the hook returning false, onStart stops the (absent) timer and returns, with no dialog. A later onStop starts no Timer, so coming back after the configured getTimerBackGround delay also shows nothing and runs no logoutMethod.

Three comments become false and need mending. The header comment says onStop always starts the timer. The onStart comment describes the flags being read unconditionally. The comment on applicationWillEnterForeground says the prompt appears whenever tokens are missing, which now holds only for screens that require a session. I also note in the hook's documentation that the value is read on each onStart and onStop, so it should stay constant for the life of the activity. A screen that flipped its answer between onStop and onStart could leave pendingBackground set until a later guarded start.

A test should pin down three things. First, a subclass that keeps the default still shows the login prompt when the Service has no CSRF tokens. Second, a subclass returning false shows no dialog on start with null tokens, and schedules no Timer on stop. Third, calling promptLoginAgain directly on an unguarded screen still shows the confirm dialog.

@@ -3,7 +3,9 @@
  * dialogs, and asks for a new login after the app stays in the background too long. onStop marks
  * the background state and starts a Timer whose task later sets logoutPending from the Timer's own
  * thread. onStart cancels that timer, then applicationWillEnterForeground may clear the card state
- * held in AppUtils and show a dialog whose confirm restarts the app at SplashActivity.
+ * held in AppUtils and show a dialog whose confirm restarts the app at SplashActivity. Screens that
+ * work without a signed-in session can override requiresActiveSession to return false; they then
+ * start no background timer and never show the login prompt on their own.
  */
 package app.channel;
 
@@ -74,7 +76,8 @@
    /**
     * With pendingBackground set, the flag is cleared and the logout plus login prompt happen only
     * if the timeout already fired. Otherwise the prompt appears when logoutPending is set or the
-    * Service singleton has no CSRF tokens, and no logout runs.
+    * Service singleton has no CSRF tokens, and no logout runs. It runs only for screens whose
+    * requiresActiveSession returns true.
     */
    private final void applicationWillEnterForeground() {
       if (this.pendingBackground) {
@@ -187,6 +190,17 @@
    protected void onContentReady() {
    }
 
+   /**
+    * Whether this screen needs a signed-in session. When it returns true, which is the default,
+    * leaving the app starts the background timer and coming back may log out and prompt for a new
+    * login. Screens that work before login, or that start the login themselves, return false so that
+    * a missing CSRF token does not bring up the login prompt every time they start. The value is read
+    * on each onStart and onStop, so it should not change while the activity lives.
+    */
+   protected boolean requiresActiveSession() {
+      return true;
+   }
+
    public final void setTimerExpired(boolean timerExpired) {
       this.timerExpired = timerExpired;
    }
@@ -232,16 +246,22 @@
 
    /**
     * The timer is stopped before the flags are read. If a task already fired, it has set
-    * logoutPending, and stopping the timer does not undo that.
+    * logoutPending, and stopping the timer does not undo that. Screens that need no session still
+    * stop any timer but skip the foreground check, so they never prompt for a new login here.
     */
    protected void onStart() {
       super.onStart();
       this.stopActivityTransitionTimer();
-      this.applicationWillEnterForeground();
+      if (this.requiresActiveSession()) {
+         this.applicationWillEnterForeground();
+      }
    }
 
    protected void onStop() {
       super.onStop();
+      if (!this.requiresActiveSession()) {
+         return;
+      }
       this.markPendingBackground();
       this.startActivityTransitionTimer();
    }
